A sprite carries a move alongside its location, but nothing on it ever applies that move. Every caller that wants to step a sprite has to read the location and the move, add them up and set the result back. There is also no way to ask where a sprite's collision mask will lie after its next step, so collisions can only be found after the sprite has already overlapped something. The base sprite should be able to advance by its move, take that step back, report its next position and next collision mask, and say whether it is moving.

Sprite2D holds two Coords that belong together: a location and a move. Both are copied on the way in, so the shared constants a caller passes are never touched. Yet the only things the class does with the move are store it and hand it back through getMove, getMoveX and getMoveY. Nothing combines the two. The class comment says the copies exist so that moving a sprite cannot change OFFSCREEN or MOVE_NONE. Moving a sprite is therefore plainly expected, but the class leaves it to each caller to do the arithmetic.

That arithmetic is small, but it is easy to get subtly wrong. A caller that reaches for setLocation(new Coord(...)) with the sum gets a fresh copy, which is fine. A caller that reads getMove() and adds it into some other Coord is one step away from mutating a shared one. Having the sprite step itself is the natural home for this. It changes only the sprite's own location Coord, through location.setX and location.setY. The class already does exactly that in setLocationX and setLocationY, so no shared Coord is ever written.

The second gap is collision timing. getCollisionMask and the getCollisionBound*Start methods report the bounds at the current location only. The collision helpers in BaseGlobals (intersection of two masks, and the Alt2 comparison built on the bound starts and sizes) can therefore only answer "are these overlapping now". To stop a sprite before it walks into a wall, a caller has to move it, test, and move it back. The alternative is to rebuild the predicted rectangle by hand from bounds it has no direct access to, since bounds is protected. A next-step version of the mask fixes that, and so do the bound starts it is built from.

Here is what I intend. I add getNextLocation, getNextLocationX and getNextLocationY, which give location plus move without changing anything. getNextLocation returns a new Coord, so a caller cannot reach the sprite's state through it. Next to the move getters I add isMoving, which is true when either component of the move is non-zero. After setMode come applyMove, which adds the move to the location, and undoMove, which subtracts it. After getCollisionMask comes getNextCollisionMask. It has the same shape but is built from getNextCollisionBoundXStart and getNextCollisionBoundYStart, which I place after the existing bound starts. Those two are getNextLocationX() + bounds.x and getNextLocationY() + bounds.y, mirroring how the current starts are location plus bounds offset. Width and height do not change with a step, so the next mask reuses getCollisionBoundWidth and getCollisionBoundHeight.

I also weighed writing the next mask as getCollisionMask() translated by the move. Rectangle can do that, and it would be one line. I prefer building it from next-start methods for two reasons. The Alt2 collision check works from the bound-start accessors rather than rectangles, and anyone wanting a predicted version of that check needs the next starts as ints. Routing the next mask through them also keeps the two forms consistent by construction, in the same way getCollisionMask is built from getCollisionBoundXStart and getCollisionBoundYStart today.

Another option was to have applyMove call setLocation with a new Coord. That also works, but it replaces the location object on every step. Updating the existing copy in place matches setLocationX and setLocationY and avoids an allocation per frame. It is still safe, because location is always the sprite's own copy: the constructor and setLocation both wrap what they are given in new Coord(...).

undoMove is there for the common "moved, collided, back out" pattern. It restores the previous location exactly, provided the move has not been changed in between. If setMove is called between applyMove and undoMove, undoMove subtracts the new move, not the one that was applied. I state that in its comment rather than recording the last step taken. A hidden "previous location" field would add state the class does not otherwise keep, and it would have to be kept right across setLocation calls too. The next mask makes backing out less necessary anyway, because a caller can check first and then decide whether to step.

For edge cases, a sprite whose move is MOVE_NONE is probably zero in both components. Then isMoving is false, applyMove and undoMove leave the location as it is, and the next mask equals the current mask. Negative moves work the same way as positive ones, because the methods add and subtract plainly with no clamping. A sprite stepping past zero or off the play field goes wherever the sum takes it, just as setLocationX would put it. Wrapping at screen edges belongs to the game, not this base class. Integer overflow is not a practical concern at screen coordinates.

Here is an example. Take a sprite at (10, 20) with move (2, -3) and bounds (0, 0, 15, 15). Today getCollisionMask gives (10, 20, 15, 15), and that is all that can be asked. With the new methods, getNextLocation gives (12, 17), getNextCollisionMask gives (12, 17, 15, 15), and isMoving is true. After applyMove, getLocationX is 12 and getLocationY is 17, and getCollisionMask now gives (12, 17, 15, 15), matching what the next mask predicted. After undoMove the location is (10, 20) again. The Coord passed to the constructor still reads (10, 20) throughout, because the sprite works on its own copy.

Nothing existing changes its result. The constructor, the getters and setters, getCollisionMask and the bound accessors are all untouched. The subclass in the munch package computes tile positions from getLocationX and getLocationY, and it keeps getting the same values until someone calls applyMove. It can also use getNextLocationX and getNextLocationY to look up the tile a sprite is about to enter. No names are removed or renamed, so the BaseGlobals collision helpers and the existing test helper that builds a sprite with MOVE_NONE still compile and behave as before. The class comment gains a sentence describing stepping and prediction. The existing sentence about copies stays true and now explains why stepping is safe.

A test should pin down the example above. That means checking the next location and next mask before stepping, the location after applyMove, and the return to the start after undoMove. It should also confirm that the Coord given to the constructor is unchanged afterwards. A second case with MOVE_NONE should show isMoving false and the next mask equal to the current one. A third can check that the next bound starts include a non-zero bounds offset, for instance bounds starting at (3, 4). The existing test that sets the location X to 30 and reads the bound start is untouched and should keep passing.

@@ -10,6 +10,8 @@
  * image bank its frames are cut from and its collision bounds. The location and move are kept as
  * copies of the Coords given, so shared constants such as OFFSCREEN and MOVE_NONE are never
  * changed by moving a sprite.
+ * A sprite can step itself by its move, take that step back again, and report where it and its
+ * collision mask will be after the next step, so a collision can be checked before it happens.
  */
 public class Sprite2D {
 
@@ -57,6 +59,19 @@
         return location.getY();
     }
 
+    // where the sprite will be after one more step of its move; a new Coord, the sprite is unchanged
+    public Coord getNextLocation() {
+        return new Coord(getNextLocationX(), getNextLocationY());
+    }
+
+    public int getNextLocationX() {
+        return location.getX() + move.getX();
+    }
+
+    public int getNextLocationY() {
+        return location.getY() + move.getY();
+    }
+
     public Coord getMove() {
         return move;
     }
@@ -67,6 +82,11 @@
 
     public int getMoveY() {
         return move.getY();
+    }
+
+    // true when a step of the move would change the location at all
+    public boolean isMoving() {
+        return (move.getX() != 0) || (move.getY() != 0);
     }
 
     public int getFacing() {
@@ -105,9 +125,32 @@
         mode = m;
     }
 
+    /**
+     * Moves the location on by one step of the move. Only this sprite's own copy of the
+     * location changes, so the Coord it was built or placed with stays as it was.
+     */
+    public void applyMove() {
+        location.setX(location.getX() + move.getX());
+        location.setY(location.getY() + move.getY());
+    }
+
+    /**
+     * Takes back one step of the move, putting the location where it was before applyMove,
+     * provided the move has not been changed in between.
+     */
+    public void undoMove() {
+        location.setX(location.getX() - move.getX());
+        location.setY(location.getY() - move.getY());
+    }
+
     // collision mask in screen coordinates: the bounds moved to the location
     public Rectangle getCollisionMask() {
         return new Rectangle(getCollisionBoundXStart(), getCollisionBoundYStart(), getCollisionBoundWidth(), getCollisionBoundHeight());
+    }
+
+    // collision mask where the sprite will be after one more step of its move
+    public Rectangle getNextCollisionMask() {
+        return new Rectangle(getNextCollisionBoundXStart(), getNextCollisionBoundYStart(), getCollisionBoundWidth(), getCollisionBoundHeight());
     }
 
     public int getCollisionBoundXStart() {
@@ -116,6 +159,14 @@
 
     public int getCollisionBoundYStart() {
         return location.getY() + bounds.y;
+    }
+
+    public int getNextCollisionBoundXStart() {
+        return getNextLocationX() + bounds.x;
+    }
+
+    public int getNextCollisionBoundYStart() {
+        return getNextLocationY() + bounds.y;
     }
 
     public int getCollisionBoundWidth() {
